The title menu does not manage its own input while it animates. The Android back key is caught but nothing answers it, so pressing back on the menu does nothing at all. The buttons also stay live during the entrance and exit animations. A second tap on BEGIN while the menu slides out builds another world selection screen, pushes every actor off a second time and switches screens twice. Presses should be ignored until an animation has finished. Back, and Escape on desktop, should slide the menu out the same way BEGIN does and then close the game.

Right now the constructor calls Gdx.input.setCatchBackKey(true), and its comment says the point is to keep the system from handling the back key. That is all it does. The stage is the input processor, and nothing on the stage listens for key events. So on Android a back press on the menu is swallowed and nothing happens. The player has no way to leave the game from its main screen except the home button. Catching the key only makes sense if the screen then responds to it.

The second gap is re-entrancy. playSecondaryCloser is the only way off the menu, and the BEGIN runnable calls it directly. The closer starts relative moveBy actions on the buttons, layers and title, and it appends run(runnable) to the credits button so the screen switch happens after one second. Nothing records that a closer has already started. The buttons are only being moved, so they still answer touches while they slide. Take a second BEGIN tap halfway through. It builds a second WorldSelectionScreen right away, queues a second set of moves, and adds a second sequence to the credits button. When both closers have run, the buttons have moved -540 twice and end at x = 330 - 1080 = -750 rather than -210. setScreen is called twice, and the first world selection screen is replaced by the second. A CREDITS tap during the exit restarts the credits that the closer has just ended with creditsDisplay.end().

The entrance animations have the same weakness, in a milder form. In the secondary opener the buttons are jumped 540 to the left and eased back over one second, and they can be hit while they travel. A tap on BEGIN there starts the closer against actors that are still moving in. The primary opener is different. It lays two wall images over the whole 540-wide stage for a one-second hold and a 0.7-second slide. Images are touchable, so the walls probably intercept most taps already, but that protection comes from the art, not from any intent in the code.

I want one piece of state that says a transition is running, and I want the animations to set and clear it themselves. I will add a boolean, transitioning, and one method, setInputLocked. It sets the flag and switches the stage root between Touchable.disabled and Touchable.enabled, which is the group default. Disabling the root is the real barrier: Group.hit returns nothing for a disabled group, so no button underneath receives a touch-down. The flag covers the paths that hit-testing does not. The first is key events, which the stage fires at the root no matter what the root's touchable setting is. The second is a touch that was pressed before the lock and released after it. The touch-up goes to the listener that took the touch-down, so a click could still complete.

Locking happens once in setupStage, just before the opener is chosen, so both openers start locked. Unlocking is a shared Runnable, unlockInput, which each opener queues with run() at the point where it is finished. For the primary opener I put it on the left wall, after its 0.7-second slide and before removeActor. Both walls share the same delay and duration, so the menu becomes usable at 1.7 seconds, on the frame where the walls leave the screen. For the secondary opener I append it to the title's sequence. Every mover there takes one second, so input returns as the last actor settles. I thought about a separate delay(1f) action on the root instead. I rejected it because it repeats the timing in a second place, and it would drift if someone later changed one opener's duration without the other.

The closers never unlock. Once the menu is leaving, it either hands the game to another screen or the app exits, so staying locked is correct. playSecondaryCloser now starts with a guard: if a transition is running it returns, otherwise it locks. A second BEGIN, a BEGIN during an opener, or a back press during the exit all become no-ops. In the double-tap example, the buttons end at -210 and setScreen runs once.

The BEGIN runnable also checks the flag before constructing WorldSelectionScreen. The guard inside the closer comes too late for that: the argument has already been evaluated, and the new screen's constructor probably takes over the input processor and the music. The CREDITS runnable gets the same check, so a late release cannot restart the credits during the exit. RATE only opens a store page in the browser and does not touch any state in this class. The disabled root already keeps it from being pressed during a transition, so I leave its runnable alone.

For the exit I want the same one-second slide-out that BEGIN gives, with a different last step. I split playSecondaryCloser in two. The Screen overload keeps its signature, wraps game.setScreen(nextScreen) in a Runnable and forwards it. The new Runnable overload holds the guard, the whoosh, the credits end and all the moves, and it passes the given runnable to run() at the end of the credits button's sequence. The comment that says the credits button carries the screen switch becomes false once that step can also be an exit, so I reword it. I considered writing a separate exit animation. It would be a near copy of the closer that has to track every offset, so reuse wins. It also means the parallax offsets of -40, -115 and -267 stay in one place.

The key handling is an InputListener added to the stage right after setInputProcessor in the constructor. Stage.addListener attaches it to the root. Key presses reach the root when no actor holds keyboard focus, and nothing on this menu asks for focus. The listener returns false for any key other than Input.Keys.BACK or Input.Keys.ESCAPE, so other keys pass through as before. For those two keys it returns true. Unless a transition is running, it also starts the closer with a runnable that calls Gdx.app.exit(). A back press during an opener is therefore consumed and ignored. I accept that deliberately: leaving in the middle of an entrance would stack the closer's relative moves on the opener's. I include Escape because the stage is the same on desktop, and without it a desktop player would also have no key to leave the menu. The constructor comment on setCatchBackKey now says the menu answers the key itself.

Registering the listener in the constructor, before setupStage has created the buttons, is safe. Key events are only dispatched once the render loop calls the input processor, and by then the constructor has finished. By that time the menu is also locked, because setupStage locks it before starting the opener.

Callers keep working unchanged. Constructing the menu with true still opens the walls and with false still slides the actors in, and nothing about the constructor's signature or public fields changes. The visible difference for players is that buttons do not respond until the entrance has ended: 1.7 seconds after a primary opener and one second after a secondary opener. A check that counts the stage's actors is not affected, because a listener is not an actor. The unlock runnable adds no actor either.

A test should pin down the locking timeline. Build the menu with false. Right after construction the stage root's touchable should be disabled. After the stage has acted through a little over one second it should be enabled. With true, it should still be disabled at one second and enabled after about 1.7. A second test should lock the menu by starting the exit with a BEGIN click and then fire another BEGIN click. The buttons should end up 540 to the left of their start, not 1080, and the game should end up on a single world selection screen. A third test should send keyDown for BACK during the opener and assert that nothing moves. Sending it again after the opener should start the slide-out.

@@ -10,10 +10,14 @@
 package com.cyrarix.moonrise.Screens;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.utils.viewport.ExtendViewport;
 import com.cyrarix.moonrise.GameClass;
@@ -44,15 +48,30 @@
 
     public GameClass game;
 
+    // Set from the moment an opener or closer starts until the opener has finished; while it is
+    // set the buttons and the back key are ignored.
+    private boolean transitioning;
+
+    // Queued at the end of each opener to hand the menu back to the player.
+    private final Runnable unlockInput = new Runnable() {
+        @Override
+        public void run() {
+            setInputLocked(false);
+        }
+    };
+
     public MenuScreen(GameClass gameClass, boolean primaryOpener) {
         game = gameClass;
 
-        // Keeps the Android back key from being handled by the system while the menu is up.
+        // Keeps the Android back key from being handled by the system while the menu is up; the
+        // stage listener added below answers it (and Escape on desktop) by sliding the menu out
+        // and exiting.
         Gdx.input.setCatchBackKey(true);
 
         //ExtendViewport keeps the aspect ratio of the screen by extending the edges rather than scaling
         stage = new Stage(new ExtendViewport(540, 900, 540, 960));
         Gdx.input.setInputProcessor(stage);
+        addBackKeyListener();
 
         // The level theme is stopped regardless of the mute flag so it never plays under the menu;
         // the menu theme starts only when sound is not muted.
@@ -98,6 +117,9 @@
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
+                // Checked before the next screen is built, so a late release can never create a
+                // second world selection screen.
+                if(transitioning){ return; }
                 playSecondaryCloser(new WorldSelectionScreen(game, true));
             }
         };
@@ -117,11 +139,16 @@
         Runnable runnableCredit = new Runnable() {
             @Override
             public void run() {
+                // Keeps a late release from restarting the credits the closer has just ended.
+                if(transitioning){ return; }
                 creditsDisplay.start();
             }
         };
         creditsButton = new MenuButton(330, 110, "CREDITS", runnableCredit);
         stage.addActor(creditsButton);
+
+        // Both openers start locked and queue unlockInput once their movement is done.
+        setInputLocked(true);
 
         if(primaryOpener){
             playPrimaryOpener();
@@ -143,28 +170,38 @@
     }
 
     private void playSecondaryCloser(Screen nextScreen) {
+        Runnable runnable = new Runnable() {
+            @Override
+            public void run() {
+                game.setScreen(nextScreen);
+            }
+        };
+        playSecondaryCloser(runnable);
+    }
+
+    /**
+     * Slides the menu out over one second and then runs onFinished. Ignored while another
+     * transition is running, so the menu is only ever sent out once; input stays locked
+     * afterwards because the menu is leaving.
+     */
+    private void playSecondaryCloser(Runnable onFinished) {
+        if(transitioning){ return; }
+        setInputLocked(true);
 
         //plays a whoosh
         if(!AssetLoader.MUTED){ AssetLoader.whoosh.play(); }
 
         // The credits are ended first so they do not keep running during the one-second exit.
         creditsDisplay.end();
-
-        Runnable runnable = new Runnable() {
-            @Override
-            public void run() {
-                game.setScreen(nextScreen);
-            }
-        };
 
         //buttons and such
         playButton.addAction(moveBy(-540, 0, 1f, Interpolation.pow2In));
         rateButton.addAction(moveBy(-540, 0, 1f, Interpolation.pow2In));
-        // Only the credits button carries the screen switch; every mover here runs for one second,
-        // so the others have finished when it fires.
+        // Only the credits button carries the finishing action; every mover here runs for one
+        // second, so the others have finished when it fires.
         creditsButton.addAction(sequence(
                 moveBy(-540, 0, 1f, Interpolation.pow2In),
-                run(runnable) //screen action
+                run(onFinished) //screen or exit action
         ));
         menuLayer3.addAction(moveBy(-40, 0, 1f, Interpolation.pow2In));
         menuLayer2.addAction(moveBy(-115, 0, 1f, Interpolation.pow2In));
@@ -202,6 +239,8 @@
         transitionWallLeft.addAction(sequence(
                 delay(1f),
                 moveBy(-350, 0, 0.7f, Interpolation.pow2In),
+                // Both walls share the same timing, so the menu is handed back once they are gone.
+                run(unlockInput),
                 removeActor()
         ));
     }
@@ -235,7 +274,42 @@
                 moveBy(267, 0, 1f, Interpolation.pow2Out)));
         title.addAction(sequence(
                 moveBy(0, 320),
-                moveBy(0, -320, 1f, Interpolation.pow2Out)));
+                moveBy(0, -320, 1f, Interpolation.pow2Out),
+                // Every mover above takes one second, so input returns as the last one settles.
+                run(unlockInput)));
+    }
+
+    /**
+     * Locking disables touches on the whole stage and marks a transition as running; unlocking
+     * restores the root to enabled, the default for a group.
+     */
+    private void setInputLocked(boolean locked) {
+        transitioning = locked;
+        stage.getRoot().setTouchable(locked ? Touchable.disabled : Touchable.enabled);
+    }
+
+    /**
+     * Answers back (and Escape) by sliding the menu out like BEGIN does and then closing the game.
+     * Presses during a transition are consumed but ignored.
+     */
+    private void addBackKeyListener() {
+        stage.addListener(new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                if(keycode != Input.Keys.BACK && keycode != Input.Keys.ESCAPE){ return false; }
+
+                if(!transitioning){
+                    Runnable exitRunnable = new Runnable() {
+                        @Override
+                        public void run() {
+                            Gdx.app.exit();
+                        }
+                    };
+                    playSecondaryCloser(exitRunnable);
+                }
+                return true;
+            }
+        });
     }
 
     @Override
